Shader filters can set only single floats, ints, vectors and a 3x3 matrix. A shader that declares an array, such as blur weights or sample offsets, has no way to receive it whole: each element must be set under its own indexed name. Filters should be able to set a whole array of float, vec2, vec3 or vec4 under the array's plain name, before the program exists, like any other value. A list whose length does not fit the element type, or an empty one, should be refused when it is set. Existing single values must reach the shader as before.

The class holds uniform values by name and sends them when the program is in use. Each stored value is already a float array with a kind beside it, so the storage can hold any number of floats. The limit sits in the sending: the vec2, vec3 and vec4 branches pass a literal count of 1, and the float branch passes only v[0]. Whatever is stored, at most one element goes out.

Take a blur shader that declares uniform float weights[5] and should get 0.06, 0.24, 0.4, 0.24, 0.06. Setting a float under "weights" reaches the first element only, because GL resolves the bare name of an array to the location of element zero. The workaround is five separate names, "weights[0]" to "weights[4]", which GL does accept, but then the filter builds strings, the map carries five entries and every draw looks up five locations. With the count taken from the stored length, one entry under "weights" gives glUniform1fv a count of 5 and the whole array arrives in one call.

Vectors work the same way with a divisor. Eight floats for uniform vec2 offsets[4] have to go out as 8 / 2, so a count of 4; under the present branch the count would be 1 and three of the four offsets would never be sent. The constants already carry the number I need: FLOAT is 1, VEC2 is 2, VEC3 is 3 and VEC4 is 4, which is exactly the floats in one element. I rely on that on purpose, so a comment above the constants has to say so, or someone may renumber them later as if they were arbitrary tags.

I considered separate kinds for arrays, each with its own branch. That would double the float and vector cases to say nothing new, since a single value is just an array of one. For a single vec2 the stored length is 2 and 2 / 2 is 1, the count passed today. For a single float the call changes from glUniform1f to glUniform1fv with a count of 1, which sets the same value at the same location. So calls like setFloat("innerValue", inner) and setVec2("vignetteCenter", center.x, center.y) in the vignette filter keep their effect without being touched.

The integer and matrix branches stay alone. Integers go through glUniform1i with a cast from the stored float, and an integer array would need a different buffer type, which is a separate matter. The matrix call keeps its count of 1. Deriving that count from the length would change what happens when someone hands in more values than one matrix needs, and nothing in this task asks for that.

Length is where a caller can go wrong. Seven floats for a vec2 array would give 7 / 2, so a count of 3, and the last float would vanish without a word. An empty array would send nothing at all. Both are mistakes in the filter, and the useful moment to say so is when the value is set, with the filter's own code on the stack, not later during a draw on the GL thread. So the array setters share a helper that throws IllegalArgumentException with the uniform's name, the element size and the length it got. For the seven floats the text reads "Uniform offsets needs a positive multiple of 2 values, got 7". For plain floats the remainder is always zero, so only the empty case can fail.

The helper also copies the array before storing it. The matrix setter already clones its argument, and the reason is as strong here: a filter will probably keep one work array and refill it while a draw is under way on another thread. The copy then goes through the existing put, so it is stored under the same lock as every other value. The values map keeps its name and still holds float arrays, which matters because a test reads that field by reflection.

Two GL rules need stating for callers. If more elements are given than the shader declares, GL ignores the surplus. If fewer are given, the remaining elements keep whatever the program held. So a filter that goes from five weights to three should pass zeros for the last two, or have the shader stop at a count it sets separately. I put this in the class comment, because nothing here knows the declared size. Sending several elements to a uniform that is not an array is a GL error and leaves it unchanged; that is a mismatch with the shader source, and I do not try to detect it.

Mixing styles also deserves a thought. "weights" and "weights[0]" are different keys but the same location, so a filter that sets both gets whichever is sent last. That follows from storing by name, and the comment's advice to use the bare name is enough.

A test should pin down that a stored array is a copy, that seven floats for vec2 and an empty float array both throw, and that eight floats for vec2 are accepted. If GLES20 can be mocked in the test setup, which still has to be checked, it should also verify a count of 5 for five floats, 4 for eight vec2 floats, and 1 for each single value.

@@ -9,8 +9,13 @@
  * The uniform values of one shader filter, kept by name so that they can be set before the
  * program exists and are sent to it before every draw. A name the shader does not declare has
  * location -1 and is skipped.
+ *
+ * <p>A uniform array is set whole, under its bare name without an index. GL ignores elements
+ * beyond the declared size; declared elements that are not given keep what the program held.
  */
 public final class ShaderUniforms {
+    // FLOAT to VEC4 are also the number of floats in one element: apply() divides by them to get
+    // the element count, and putArray() checks lengths against them.
     private static final int FLOAT = 1;
     private static final int VEC2 = 2;
     private static final int VEC3 = 3;
@@ -41,9 +46,42 @@
         put(name, VEC4, new float[] {x, y, z, w});
     }
 
+    /** A whole float array, one value per element. */
+    public void setFloatArray(String name, float[] elements) {
+        putArray(name, FLOAT, elements);
+    }
+
+    /** A whole vec2 array, as x, y of each element in turn. */
+    public void setVec2Array(String name, float[] elements) {
+        putArray(name, VEC2, elements);
+    }
+
+    /** A whole vec3 array, as x, y, z of each element in turn. */
+    public void setVec3Array(String name, float[] elements) {
+        putArray(name, VEC3, elements);
+    }
+
+    /** A whole vec4 array, as x, y, z, w of each element in turn. */
+    public void setVec4Array(String name, float[] elements) {
+        putArray(name, VEC4, elements);
+    }
+
     /** A 3x3 matrix in column order, nine values. */
     public void setMatrix3(String name, float[] matrix) {
         put(name, MAT3, matrix.clone());
+    }
+
+    /**
+     * Keeps a copy of the elements, so that the caller may reuse its array.
+     *
+     * @throws IllegalArgumentException if there are no values or the last element is incomplete
+     */
+    private void putArray(String name, int kind, float[] elements) {
+        if (elements.length == 0 || elements.length % kind != 0) {
+            throw new IllegalArgumentException("Uniform " + name + " needs a positive multiple of "
+                    + kind + " values, got " + elements.length);
+        }
+        put(name, kind, elements.clone());
     }
 
     private void put(String name, int kind, float[] value) {
@@ -64,19 +102,19 @@
                 float[] v = entry.getValue();
                 switch (kinds.get(entry.getKey())) {
                     case FLOAT:
-                        GLES20.glUniform1f(location, v[0]);
+                        GLES20.glUniform1fv(location, v.length, v, 0);
                         break;
                     case INT:
                         GLES20.glUniform1i(location, (int) v[0]);
                         break;
                     case VEC2:
-                        GLES20.glUniform2fv(location, 1, v, 0);
+                        GLES20.glUniform2fv(location, v.length / VEC2, v, 0);
                         break;
                     case VEC3:
-                        GLES20.glUniform3fv(location, 1, v, 0);
+                        GLES20.glUniform3fv(location, v.length / VEC3, v, 0);
                         break;
                     case VEC4:
-                        GLES20.glUniform4fv(location, 1, v, 0);
+                        GLES20.glUniform4fv(location, v.length / VEC4, v, 0);
                         break;
                     default:
                         GLES20.glUniformMatrix3fv(location, 1, false, v, 0);
